The market switch popup can only be used in the ways it already knows. A spot pick always goes out as an app-wide event. A perpetual pick opens a trade screen, or is broadcast and opens the info screen, or is silently dropped. A screen that just wants to ask the user for a market, for its own use, cannot do so without side effects elsewhere. Let an opener ask to receive the picked spot or perpetual market directly, with no broadcast or navigation, and be told if the popup closes with nothing picked. Openers that don't ask must see no change.

The popup's tap handlers decide everything themselves. A spot tap posts a MarketInfoUpdateEvent carrying the item and the adapter's whole list, then dismisses, whatever the mode is. A perpetual tap looks at mode: MODE_BUY jumps to the perpetual trade screen with "buy", MODE_SWITCH posts PerpetualMarketInfoUpdateEvent and starts PerpetualMarketInfoActivity, and anything else falls through to dismiss. None of these paths hands the market back to the code that opened the popup.

That matters for an opener that only wants a choice, say to fill a field on its own form. Such a screen could subscribe to the spot event, but every other subscriber would react to the same post, and those probably switch the market they display. For a perpetual market it is worse: the two known modes both leave the current screen, and an unknown mode loses the pick altogether.

The first option I consider is a third mode constant beside the values 0 and 1. The mode alone cannot carry the result, though, so a callback is needed anyway, and then a picking mode without a callback, or a callback without the mode, becomes a state I have to define. Letting the presence of a callback decide is simpler: if an opener sets one, it takes the pick, and the mode is not consulted. The constructor keeps its four arguments, so the market info action bar, which passes MODE_SWITCH and then calls showAtAnchor, compiles and behaves as it does now.

The second option is a result event on the bus. It would need some token to tell one popup's answer from another's, and it is still a broadcast. A plain listener interface nested in the popup class matches how the adapter already reports taps to this class, and it keeps the answer between the two parties concerned. I give it separate methods for spot and perpetual because MarketInfoItem and PerpetualMarketInfo are handled as distinct types throughout these handlers.

An opener that waits for an answer also needs to know when there won't be one. The platform's own dismiss listener fires for every close, so the opener would have to track whether a pick came first, and the base popup may already use that slot for its mask, which I would have to check. So I track it here with a boolean, picked, set just before the listener is called. The order is deliberate: if the listener closes the popup from inside its own callback, dismiss already sees picked as true and does not report an empty close on top of the pick.

The empty close belongs in dismiss, inside the existing isRegistered block. That guard is there because dismiss can run more than once, and only the first run finds the popup still registered. Reporting there gives the same once-only property without another flag. I put the call after unregister, so the popup has finished its own cleanup if the opener reacts by building a new one. The consequence is that a popup shown again after closing won't report a second empty close. Its bus registration has already ended by then, so it isn't meant for reuse anyway, and the setter's comment says the report comes at most once.

Take a spot tap on an item A with MODE_SWITCH. Today it posts the event with A and the adapter's items, then dismisses. With no listener the new lines do exactly that. With one set, onMarketPicked receives A, nothing is posted, and the popup dismisses with picked true, so no empty close follows.

Now take a perpetual tap on a market B with the mode passed as 0. Today it calls jumpToPerpetualTrade with B and "buy". With a listener, onPerpetualMarketPicked receives B and no screen opens. With mode 5 and no listener, the tap still only dismisses, as now. Touching outside the popup, if that closes it through dismiss, produces onDismissedWithoutPick once.

The setter can be called after construction, since the handlers read the field at tap time, not when the popup is built. Passing null restores the mode-driven behaviour. Three comments stop being true on their own: the opening description of where picks go, the statement about modes outside the two constants, and the perpetual handler's note that mode is compared on each tap, so all three need to mention the listener. The guard's comment in dismiss should also say that it now covers the empty-close report.

A test should pin four things: without a listener, a spot tap still posts its event and each mode does what it did; with a listener, both kinds of tap reach it and neither posts nor navigates; dismissing twice without a pick reports once; and a listener that calls dismiss itself during a pick gets no empty-close report. The last one is the easiest to break by setting picked after the callback.

@@ -1,7 +1,8 @@
 /*
  * A masked popup that lists spot and perpetual markets for the user to pick from. A spot pick is
  * broadcast as an event. A perpetual pick either opens the perpetual trade screen (buy mode) or is
- * broadcast and opens the market info screen (switch mode). While open, the popup is registered
+ * broadcast and opens the market info screen (switch mode). If the opener sets a pick listener,
+ * either pick goes to that listener alone instead. While open, the popup is registered
  * with the default EventBus so that state-update events refresh the adapter from TradeDataCache,
  * and dismiss ends that registration.
  */
@@ -43,7 +44,8 @@
 public class ExchangeSwitchMarketPopupWindow extends BaseMaskPopupWindow {
     /**
      * Mode values compared against the constructor's mode argument; with any other value, a
-     * perpetual tap only dismisses the popup.
+     * perpetual tap only dismisses the popup. The mode is not consulted while a pick listener is
+     * set.
      */
     public static int MODE_BUY = 0;
     public static int MODE_SWITCH = 1;
@@ -52,6 +54,26 @@
     RecyclerView mRvQuotation;
 
     private ExchangeSwitchMarketAdapter adapter;
+
+    private OnMarketPickListener pickListener;
+    // Set before the pick listener is called, so that a dismiss from inside the callback is not
+    // taken for a close without a pick.
+    private boolean picked;
+
+    /**
+     * Receives the user's choice directly, in place of the broadcast and navigation that the
+     * popup otherwise does.
+     */
+    public interface OnMarketPickListener {
+        void onMarketPicked(MarketInfoItem marketInfoItem);
+
+        void onPerpetualMarketPicked(PerpetualMarketInfo marketInfo);
+
+        /**
+         * The popup was closed and no market was picked.
+         */
+        void onDismissedWithoutPick();
+    }
 
     public ExchangeSwitchMarketPopupWindow(Context context,
                                            int mode,
@@ -76,15 +98,24 @@
         adapter.setListener(new ExchangeSwitchMarketAdapter.OnMarketSelectListener() {
             @Override
             public void onMarketClick(MarketInfoItem marketInfoItem) {
-                // The event carries the chosen item plus the adapter's whole list.
-                EventBus.getDefault().post(new MarketInfoUpdateEvent(marketInfoItem, adapter.getMarketItems()));
+                if (pickListener != null) {
+                    picked = true;
+                    pickListener.onMarketPicked(marketInfoItem);
+                } else {
+                    // The event carries the chosen item plus the adapter's whole list.
+                    EventBus.getDefault().post(new MarketInfoUpdateEvent(marketInfoItem, adapter.getMarketItems()));
+                }
                 dismiss();
             }
 
             @Override
             public void onPerpetualMarketClick(PerpetualMarketInfo marketInfo) {
-                // mode is captured from the constructor argument and compared on each tap.
-                if (mode == MODE_BUY) {
+                // A pick listener comes before any mode. Without one, mode is captured from the
+                // constructor argument and compared on each tap.
+                if (pickListener != null) {
+                    picked = true;
+                    pickListener.onPerpetualMarketPicked(marketInfo);
+                } else if (mode == MODE_BUY) {
                     MainActivity.jumpToPerpetualTrade(context, marketInfo, "buy");
                 } else if (mode == MODE_SWITCH) {
                     EventBus.getDefault().post(new PerpetualMarketInfoUpdateEvent(marketInfo, adapter.getPerpetualMarkets()));
@@ -106,10 +137,23 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The isRegistered guard lets dismiss run more than once without a second unregister.
+        // The isRegistered guard lets dismiss run more than once without a second unregister or a
+        // second report to the pick listener.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            if (pickListener != null && !picked) {
+                pickListener.onDismissedWithoutPick();
+            }
         }
+    }
+
+    /**
+     * Sends picks to the given listener only: nothing is broadcast and no screen is opened,
+     * whatever the mode. A close without a pick is reported at most once. Null restores the
+     * behaviour that the mode selects.
+     */
+    public void setOnMarketPickListener(OnMarketPickListener listener) {
+        pickListener = listener;
     }
 
     public void showAtAnchor(View anchor) {
